The name dialog's server reply handling can report the wrong outcome or leave the dialog stuck. A reply with no user_name wipes the stored name yet reports success. If the listener throws from onComplete, it also receives onError(null), so both callbacks fire. If it throws from onError, the progress stays open and further confirm taps do nothing.

Each request should report exactly one outcome, matching what was actually stored. A reply without a usable name should leave MyUser and the Database untouched and count as an error. The dialog should always finish cleanly.

The confirm path posts the trimmed name and login token. It then relies on two callbacks to settle the result. In onResponse, everything from reading user_name through calling onComplete sits inside a single try that catches Throwable. The catch calls onError(null). After that the dialog dismisses, closes LoadProgress and sets stats back to NONE. In onRequestError, the listener's onError is called directly, with no guard, before the same dismiss, close and reset sequence.

The first weakness is the cast. The existing comment says a non-String value fails the cast and becomes onError(null). That holds for, say, a number. But casting null to String never throws. If the reply has no user_name, getValue probably returns null. The code then calls myUser.setUserName(null), writes that user to the Database and calls onComplete. The tutorial moves on as if the name had been set, while the stored name is now null. An empty string from the server passes through the same way.

The second weakness is the scope of the try. Because onComplete is called inside it, any exception thrown by the caller's handler is caught by this dialog's catch, which then calls onError(null). The caller gets both callbacks for one request, success first and failure second. One caller builds the dialog in the first tutorial fragment and registers an anonymous listener. A handler there that starts the next tutorial step and throws on the way would see its error branch run on top of its success branch. The name is already in the Database at that point, so the error report is simply false.

The third weakness is in onRequestError. Nothing protects the onError call. If the listener throws, dismiss, LoadProgress.close and the stats reset are all skipped. The dialog cannot be cancelled, the progress indicator stays up and stats remains WORKING. confirm checks isWorking() before sending anything, so every later tap on the confirm text returns without doing anything. The user is stuck in a dialog they cannot close and cannot use.

All three problems share one cause. Applying the reply, reporting the outcome and tearing down are mixed together, so a failure in one step leaks into the others. My plan is to separate them. A private applyUserName(Server.Result) reads and validates the value and stores it, and returns whether it did. reportComplete and reportError each call the listener once, inside their own guard. finishRequest holds the dismiss, close and reset sequence that both callbacks currently repeat. Each callback then decides the outcome first, reports it once and always finishes.

I considered a smaller fix: move onComplete out of the try and add a null check on the cast result. That handles the double callback and the null name, but not the stuck state after a throwing onError. It would also leave the teardown written twice, so the next change to it would have to be made in two places. Moving teardown into finishRequest makes "always finish" a property of the structure rather than something each branch has to remember.

I also considered keeping the dialog open on failure so the user could retry. The current comment states that a failed attempt closes the dialog, and the caller probably reacts to onError on that basis. Changing that would change what callers see. So dismissal on every path stays exactly as it is, and only the paths that currently misbehave change.

For validation I read the value into an Object and accept it only if it is a String whose trimmed form is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The file already imports android.text.InputFilter, so this stays within the same platform package. When the value is accepted I store it exactly as returned, untrimmed, so a valid reply stores the same name it does today. A whitespace-only or missing value is treated like a wrong type: MyUser is never touched and the result is onError(null). The outer catch in applyUserName still turns any failure of getValue or updateUser into false, so those cases keep reporting onError(null) as they do today.

One edge remains. If Database.updateUser throws, MyUser has already been given the new name and the Database has not. Fixing that would mean restoring the previous name. Nothing in this class reads the current name from MyUser, though, and I don't want to rely on an accessor I haven't checked. So that ordering stays as it is, and the request is reported as an error as before.

The listener guards catch Throwable and print the stack trace, matching how the file already treats the dismiss failure. reportComplete never falls through to reportError, so a throwing success handler no longer produces a second callback. reportError swallows the handler's exception so that finishRequest still runs. The order is unchanged on every path: callback first, then dismiss, then LoadProgress.close, then stats back to NONE. A caller that opens something in its callback sees the same sequence it sees today.

Here are two examples. Suppose the reply carries user_name "小明". Today the name is stored, onComplete fires and the dialog closes. Afterwards exactly the same happens. Now suppose the reply has no user_name. Today setUserName(null) runs, the Database stores a null name and onComplete fires. Afterwards applyUserName returns false, MyUser and the Database keep their old values, onError(null) fires and the dialog closes.

Finally, suppose a listener whose onComplete throws gets the valid reply. Today it receives onComplete followed by onError(null). Afterwards it receives only onComplete, the trace is printed and the dialog still finishes. A listener whose onError throws on a request error today leaves stats at WORKING. Afterwards stats returns to NONE and the progress closes.

Several comments need updating to match. The class header should say that only a reply with a non-empty name updates state and that exactly one callback is reported. The onError javadoc should list the missing-name case, and onComplete can state that it runs only after the name is stored. The note in confirm about stats being reset should mention that the reset also happens when the listener throws. The old comment about the failing cast moves into applyUserName and now also explains the null case.

A test should pin down four behaviours. A reply lacking user_name, or carrying "" or "   ", yields exactly one onError(null) and leaves MyUser's name unchanged. A non-String value behaves the same way. A valid name yields exactly one onComplete and is stored verbatim. With listeners that throw from either callback, the other callback is never called, and afterwards isWorking() is false and LoadProgress has been closed.

@@ -3,12 +3,14 @@
  * a USER_UPDATE_INFO request. On open, initInput caps the field at 10 characters, warns while the
  * user types, fills in a preset name if one was given and shows the soft keyboard. Tapping the
  * confirm text rejects an empty or over-limit name with a toast; otherwise confirm posts the login
- * token and the name. The server reply updates MyUser and the local Database, then the dialog
- * reports onComplete or onError and dismisses itself.
+ * token and the name. A reply that carries a non-empty name updates MyUser and the local Database;
+ * a reply without one changes nothing and counts as a failure. Exactly one of onComplete or onError
+ * is reported per request, and the dialog then dismisses itself even if the listener throws.
  */
 package com.tencent.tmgp.omawc.widget.tutorial;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.tmgp.omawc.R;
@@ -35,10 +37,14 @@
  */
 public class TutorialUserNameCreateDialog extends BasicDialogFragment implements View.OnClickListener {
 	public interface OnTutorialUserNameCreateListener {
+		/**
+		 * Called only after the name returned by the server has been stored. Never followed by
+		 * onError for the same request.
+		 */
 		void onComplete();
 		/**
-		 * Receives null when the response could not be applied, or the server's ErrorInfo when the
-		 * request itself failed.
+		 * Receives null when the response carried no usable user name or could not be applied, or
+		 * the server's ErrorInfo when the request itself failed.
 		 */
 		void onError(ErrorInfo errorInfo);
 	}
@@ -217,8 +223,8 @@
 	 */
 	private void confirm(String userName) {
 		// Starts a request only when isWorking() is false. stats is marked WORKING here and set
-		// back to NONE at the end of both server callbacks, which keeps repeated taps from sending
-		// duplicate requests.
+		// back to NONE at the end of both server callbacks, also when the listener throws, which
+		// keeps repeated taps from sending duplicate requests without ever locking the button.
 		if (!isWorking()) {
 			stats = ViewStats.Stats.WORKING;
 			LoadProgress.start();
@@ -228,56 +234,26 @@
 					.listener(new Server.OnServerListener() {
 						@Override
 						public void onResponse(NetInfo.RequestAPI requestAPI, Server.Result result) {
-							try {
-								// The stored name is the one the server returns, not the local
-								// input. A value that is not a String fails the cast and is
-								// reported as onError(null).
-								String userName = (String) result.getValue("user_name");
-
-								// 유저 이름 수정
-								MyUser myUser = MyUser.getInstance();
-								myUser.setUserName(userName);
-
-								// 유저 이름 수정 및 call back 호출
-								Database.getInstance().updateUser(myUser);
-								if(!NullInfo.isNull(tutorialUserNameCreateListener)) {
-									tutorialUserNameCreateListener.onComplete();
-								}
-							} catch (Throwable t) {
-								t.printStackTrace();
-								if(!NullInfo.isNull(tutorialUserNameCreateListener)) {
-									tutorialUserNameCreateListener.onError(null);
-								}
+							// The outcome is settled before anything is reported, so a listener
+							// that throws from onComplete can no longer be followed by an
+							// onError(null) for the same reply.
+							if (applyUserName(result)) {
+								reportComplete();
+							} else {
+								reportError(null);
 							}
 
-							// Guarded so that a throwing dismiss does not skip closing the
-							// progress and resetting stats.
-							try {
-								dismiss();
-							} catch (Throwable t) {
-								t.printStackTrace();
-							}
-
-							LoadProgress.close();
-							stats = ViewStats.Stats.NONE;
+							finishRequest();
 						}
 
 						@Override
 						public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
 							// The error path leaves MyUser and the Database untouched but still
-							// dismisses, so a failed attempt also closes the dialog.
-							if(!NullInfo.isNull(tutorialUserNameCreateListener)) {
-								tutorialUserNameCreateListener.onError(errorInfo);
-							}
-
-							try {
-								dismiss();
-							} catch (Throwable t) {
-								t.printStackTrace();
-							}
-
-							LoadProgress.close();
-							stats = ViewStats.Stats.NONE;
+							// dismisses, so a failed attempt also closes the dialog. The progress
+							// and stats are reset even if the listener throws.
+							reportError(errorInfo);
+
+							finishRequest();
 						}
 					})
 					.param("login_token", MyUser.getInstance().getLoginToken())
@@ -285,4 +261,83 @@
 					.request();
 		}
 	}
+
+	/**
+	 * 서버 응답의 유저 이름 적용
+	 * @param result 서버 응답
+	 * @return 유저 이름이 저장되었으면 true
+	 */
+	private boolean applyUserName(Server.Result result) {
+		try {
+			// The stored name is the one the server returns, not the local input.
+			Object value = result.getValue("user_name");
+
+			// A missing value would cast to null without an exception and wipe the stored name,
+			// so anything that is not a non-empty String is rejected before MyUser is touched.
+			if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+				return false;
+			}
+
+			// 유저 이름 수정
+			MyUser myUser = MyUser.getInstance();
+			myUser.setUserName((String) value);
+
+			// Database 유저 이름 수정
+			Database.getInstance().updateUser(myUser);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 완료 call back 호출
+	 */
+	private void reportComplete() {
+		if (NullInfo.isNull(tutorialUserNameCreateListener)) {
+			return;
+		}
+
+		try {
+			tutorialUserNameCreateListener.onComplete();
+		} catch (Throwable t) {
+			// A failure inside the listener is not a failure of the request; the name is already
+			// stored, so it is not reported again through onError.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * 에러 call back 호출
+	 * @param errorInfo 서버 에러 정보, 응답을 적용하지 못했으면 null
+	 */
+	private void reportError(ErrorInfo errorInfo) {
+		if (NullInfo.isNull(tutorialUserNameCreateListener)) {
+			return;
+		}
+
+		try {
+			tutorialUserNameCreateListener.onError(errorInfo);
+		} catch (Throwable t) {
+			// Swallowed so that the dialog still finishes and stats does not stay WORKING.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * 요청 종료 처리
+	 */
+	private void finishRequest() {
+		// Guarded so that a throwing dismiss does not skip closing the progress and resetting
+		// stats.
+		try {
+			dismiss();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		LoadProgress.close();
+		stats = ViewStats.Stats.NONE;
+	}
 }
